The notice list shows every notice it is given, so once a resident has collected many notices there is no way to find one about a particular topic. The list should be searchable: typing text should narrow the rows to notices whose title or digest contains that text, ignoring case and surrounding spaces. Clearing the text should show everything again. The narrowed view must stay correct when the screen reloads or extends its notice list. Read and unread colouring must keep working on the narrowed rows. The adapter should offer this through Android's standard filtering interface so an ordinary search box can drive it.

The adapter is a plain BaseAdapter over a single List<NoticeList> handed in by the constructor. getCount reports the size of that list, or zero when it is null or empty. getItem and getView index the same list directly. For each row, getView writes the title, the digest and a short publish time, stores the notice id and read time as view tags, and colours the title black or grey depending on whether the read time is empty. Every notice in the list becomes a row, and nothing lets a caller show a subset.

The screen builds the adapter with the activity as context and its own noticeLists. It most likely refills or extends that list and then calls notifyDataSetChanged, because the adapter keeps a reference to the caller's list rather than a copy. Any search feature has to respect that. The caller's list stays the source of truth, and the adapter must not replace or reorder it.

The plan is to keep two lists. noticeLists stays exactly what the caller passed in. A second list, mDisplayLists, is what getCount, getItem and getView actually read. When no keyword is active, mDisplayLists is simply the same reference as noticeLists, so the adapter behaves exactly as it does today. When a keyword is active, mDisplayLists is a fresh ArrayList holding only the matching notices, in their original order. The constructor sets both fields, so a caller that never searches sees no difference.

To expose the search, the adapter implements Filterable and returns a lazily created inner Filter from getFilter. That is the interface Android widgets and search boxes already know how to drive with getFilter().filter(text). The alternative the code might suggest is a custom public setter. A setter would need its own name, and a future search box would need glue code to call it. The standard interface costs nothing extra and needs no new name for callers to learn.

Android's Filter does its performFiltering step on a worker thread and publishResults on the main thread. The obvious implementation would scan the notices in performFiltering. The caller mutates noticeLists on the main thread, though, and reading it from a worker while a refresh runs could throw a ConcurrentModificationException or see a half-filled list. Notice lists are short, so I let performFiltering do only the cheap, thread-safe part: trim the constraint and lowercase it with Locale.getDefault(). It hands the keyword back as the result value. publishResults then stores it in mKeyword and calls notifyDataSetChanged, and the actual scan happens on the main thread.

That call goes through an overridden notifyDataSetChanged. It first recomputes mDisplayLists from the current keyword, then calls the superclass. This also fixes staleness. If the caller adds notices and calls notifyDataSetChanged while a search is active, the filtered view is rebuilt from the updated list instead of keeping an old snapshot. Without the override, a filtered adapter would keep showing the old subset until the user typed again.

The recomputation lives in one private method, applyKeyword. If mKeyword is empty or noticeLists is null, it points mDisplayLists back at noticeLists. Otherwise it walks noticeLists and keeps a notice when either its title or its digest contains the keyword. A small static helper does the comparison. It takes a CharSequence, so it accepts whatever getTitle and getDigest return, and treats null text as no match. Otherwise it lowercases the text with the same default locale before calling contains. Both sides use the same locale, so case folding is consistent.

The "no filter" state is a null mKeyword rather than a sentinel string. The check is TextUtils.isEmpty, the same helper the file already uses for the read time, so null and an empty keyword both mean "show everything". A constraint of only spaces trims down to nothing and therefore also shows everything. A null constraint, which Filter passes when filter(null) is called, yields a null keyword and does the same.

getCount keeps its exact shape, with the null and empty checks moved onto mDisplayLists. Its comment currently says getItem and getView index "the list". I reword it so it names the displayed list, since the comment would otherwise point at the wrong field. getItem returns mDisplayLists.get(position). In getView, the run of repeated noticeLists.get(position) calls becomes a single local notice fetched from mDisplayLists. That removes the repeated lookups and makes it obvious that every field of the row comes from the same displayed item. The tags and the black or grey colouring are otherwise untouched. The read-time check still sets the colour in both branches, so recycled rows stay correct.

Take a list of three notices titled "Water outage", "Community meeting" and "Water fee reminder", all with read times empty. Today getCount returns 3, position 1 is "Community meeting", and all titles are black. With the new lines and no filter, the result is identical. After getFilter().filter(" WATER "), performFiltering produces "water". applyKeyword keeps the first and third notices, getCount returns 2, and position 1 now shows "Water fee reminder", still black. Calling filter("") afterwards restores mDisplayLists to noticeLists, and getCount returns 3 again.

A second case covers refreshes. Suppose the keyword "water" is active and the caller appends a fourth notice whose digest mentions water, then calls notifyDataSetChanged. The override reruns applyKeyword, so getCount becomes 3 and the new notice appears. Under the present code, with no filtering, it would simply be row four of four.

There is one behavioural consequence callers should know. While a filter is active, a row's position refers to mDisplayLists, not to the caller's noticeLists, and getItemId still returns the position. A click handler that does noticeLists.get(position) would pick the wrong notice during a search. It should use getItem(position) or the notice id already stored as the title's tag. Without a filter, positions line up exactly as now, so existing click handling keeps working until a search box is wired in. That handler probably still needs checking.

Tests should pin several things. Construction without filtering must leave count and order identical to the passed list, including zero for a null or empty list. Matching must be case-insensitive and trimmed, and must hit on either title or digest. A notice with a null title but a matching digest must still match. A blank or null constraint must restore the full list. After a keyword is applied, mutating the source list and calling notifyDataSetChanged must update the filtered count. The read or unread title colour must follow the displayed notice rather than the original position.

The new imports are android.widget.Filter and Filterable, both from the framework the file already builds on, plus java.util.ArrayList and Locale from the standard library. The constructor signature, the public ViewHolder and the layout ids are unchanged, so the activity's construction call compiles and behaves as before.

@@ -11,15 +11,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.eldero.stzx.R;
 import com.eldero.stzx.bean.NoticeBean.NoticeList;
 import com.eldero.stzx.utils.DateUtlis;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class NotificationDetailsAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class NotificationDetailsAdapter extends BaseAdapter implements Filterable{
 
 	/**
 	 * 上下文对象
@@ -30,6 +34,21 @@
 	 * 通知详情列表对象
 	 */
 	private List<NoticeList> noticeLists = null;
+
+	/**
+	 * 当前显示的通知列表（无关键字时与 noticeLists 为同一对象）
+	 */
+	private List<NoticeList> mDisplayLists = null;
+
+	/**
+	 * 当前筛选关键字（已去除首尾空格并转为小写），为空表示不筛选
+	 */
+	private String mKeyword = null;
+
+	/**
+	 * 按标题和摘要筛选通知的过滤器
+	 */
+	private NoticeFilter mFilter = null;
 	
 	/**
 	 * 自定义构造函数
@@ -39,6 +58,7 @@
 	public NotificationDetailsAdapter(Context context, List<NoticeList> noticeLists) {
 	    this.mContext = context;
 	    this.noticeLists = noticeLists;
+	    this.mDisplayLists = noticeLists;
     }
 
 	/*
@@ -48,9 +68,9 @@
 	 */
 	@Override
 	public int getCount() {
-		// A null or empty list counts as zero rows, so nothing is shown. getItem and getView still
-		// index the list directly.
-		return noticeLists != null && noticeLists.size() != 0 ? noticeLists.size() : 0;
+		// A null or empty displayed list counts as zero rows, so nothing is shown. getItem and
+		// getView still index the displayed list directly.
+		return mDisplayLists != null && mDisplayLists.size() != 0 ? mDisplayLists.size() : 0;
 	}
 
 	/*
@@ -60,7 +80,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return noticeLists.get(position);
+		return mDisplayLists.get(position);
 	}
 
 	/*
@@ -103,16 +123,17 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		mHolder.mTitle.setText(noticeLists.get(position).getTitle());
+		NoticeList notice = mDisplayLists.get(position);
+		mHolder.mTitle.setText(notice.getTitle());
 		// The notice id and read time are stored as tags on the title and digest views, so code
 		// holding the row views can read them without the list.
-		mHolder.mTitle.setTag(noticeLists.get(position).getNoticeId());
-		mHolder.mDigest.setText(noticeLists.get(position).getDigest());
-		mHolder.mDigest.setTag(noticeLists.get(position).getReadTime());
-		mHolder.mPublishTime.setText(DateUtlis.getbriefTime((noticeLists.get(position).getPublishTime())));
+		mHolder.mTitle.setTag(notice.getNoticeId());
+		mHolder.mDigest.setText(notice.getDigest());
+		mHolder.mDigest.setTag(notice.getReadTime());
+		mHolder.mPublishTime.setText(DateUtlis.getbriefTime((notice.getPublishTime())));
 		// An empty or null read time counts as unread and gets a black title; otherwise the title
 		// is grey. Both branches set the colour, so a recycled row never keeps the previous one.
-		if (TextUtils.isEmpty(noticeLists.get(position).getReadTime())) {
+		if (TextUtils.isEmpty(notice.getReadTime())) {
 			mHolder.mTitle.setTextColor(Color.parseColor("#000000"));
         } else {
 	        mHolder.mTitle.setTextColor(Color.parseColor("#a8a7a7"));
@@ -120,6 +141,74 @@
 		return convertView;
 	}
 	
+	/*
+	 * 数据变化时按当前关键字重新筛选，保证调用方修改列表后筛选结果同步
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NoticeFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * 按当前关键字重新计算显示列表，关键字为空时显示全部通知
+	 */
+	private void applyKeyword() {
+		if (TextUtils.isEmpty(mKeyword) || noticeLists == null) {
+			mDisplayLists = noticeLists;
+			return;
+		}
+		List<NoticeList> matched = new ArrayList<NoticeList>();
+		for (NoticeList notice : noticeLists) {
+			if (contains(notice.getTitle(), mKeyword) || contains(notice.getDigest(), mKeyword)) {
+				matched.add(notice);
+			}
+		}
+		mDisplayLists = matched;
+	}
+
+	/**
+	 * 判断文本是否包含关键字（忽略大小写）
+	 * @param text 标题或摘要
+	 * @param keyword 已转为小写的关键字
+	 */
+	private static boolean contains(CharSequence text, String keyword) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * 通知过滤器：后台线程只整理关键字，列表筛选在主线程完成，避免与调用方修改列表冲突
+	 */
+	private class NoticeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? null
+			        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class ViewHolder {
 		TextView mTitle;
 		TextView mDigest;
